Clearing the template search box still makes the user wait two seconds before the full, unfiltered list comes back, as if it were a typed search. Emptying the search should restore the full list right away. Typed searches should keep their current delay, and that delay should be defined once.

Today afterTextChanged treats every change of the search text the same way. It stores the new text in mCurrentTitle, cancels the pending message through cancelPendingSearch, raises what, and posts a delayed message to mHandler after a literal 2000 ms. The handler then resets to page 1 and calls requestData with REQUEST_REFRESH. The delay is there to avoid firing a request on every keystroke. When the box is cleared there are no more keystrokes to wait for, though, and the user simply wants the whole list back. Making them wait two seconds for that feels broken.

I want the cleared case to go through the same handler path rather than calling requestData directly from afterTextChanged. That keeps the page reset and the what bookkeeping in one place. It also means a clear still supersedes any pending delayed search, because cancelPendingSearch runs and what is raised before the message is sent. So for an empty text I send the message immediately with sendEmptyMessage, and for any other text I keep sendEmptyMessageDelayed. I also replace the bare 2000 with a named constant next to TIMEOUT_MS, so the debounce value is stated once and documented. The trace comment mentions the 2000 ms delay, so it has to be updated to refer to the constant and to the new cleared case.

Take typing "ab" and then deleting both characters. Deleting "b" leaves "a", which cancels code 3, sets what to 4 and posts it after SEARCH_DELAY_MS, 2000 ms, just as before. Deleting "a" leaves "", which cancels code 4, sets what to 5 and, with the new lines, delivers it at once, so the unfiltered page 1 loads without waiting. Under the present lines that last step would also wait 2000 ms. If a request is already running when the immediate message arrives, requestData returns early because of mRequesting. That is the same behaviour the delayed path has today, so the change adds no new case there.

A test should pin down that an empty text triggers a request with an empty "search" parameter without any delay. It should also check that non-empty text still waits SEARCH_DELAY_MS, and that a clear cancels a pending typed search.

@@ -69,6 +69,11 @@
      * Timeout in milliseconds handed to the ajax call.
      */
     private final static int TIMEOUT_MS = 10000;
+    /**
+     * Delay in milliseconds before typed search text is sent; a cleared search box is sent at
+     * once.
+     */
+    private final static int SEARCH_DELAY_MS = 2000;
     private XListView mListView;
     private TempListAdapter mAdapter;
     /**
@@ -546,13 +551,18 @@
         if (mCurrentTitle == null || !(mCurrentTitle.equals(s.toString()))) {
             mCurrentTitle = s.toString();
             Lx.d(TAG, "afterTextChanged" + what + " mCurrentTitle " + mCurrentTitle);
-            // Trace: what starts at 1; typing "a" cancels code 1, sets 2 and sends 2 with a 2000
-            // ms delay; typing "ab" within that time cancels 2, sets 3 and sends 3, so only the
-            // last change searches.
+            // Trace: what starts at 1; typing "a" cancels code 1, sets 2 and sends 2 with a
+            // SEARCH_DELAY_MS delay; typing "ab" within that time cancels 2, sets 3 and sends 3,
+            // so only the last change searches. Clearing the text sends its code without delay.
             cancelPendingSearch();
-            // 防止抖动搜索
             what++;
-            mHandler.sendEmptyMessageDelayed(what, 2000);
+            if (mCurrentTitle.length() == 0) {
+                // 清空搜索时立即恢复完整列表
+                mHandler.sendEmptyMessage(what);
+            } else {
+                // 防止抖动搜索
+                mHandler.sendEmptyMessageDelayed(what, SEARCH_DELAY_MS);
+            }
         }
 
     }
